On the settings screen every ad-gated row (daily reminder, recording, widget, liked, random, custom affirmation, breathing) shows a full-screen interstitial whenever one happens to be loaded. Someone tapping through two or three settings in a row sees an ad almost every time, which makes the screen tiring to use. The settings screen should show a held interstitial only once every couple of gated opens. The other opens should go straight to the feature, and the already-loaded ad should be kept for later rather than thrown away. The count should survive a screen rotation.

Today openWithAd makes its choice from one fact: whether interstitialAd is null. If an ad is held, it calls d(activity) and then b(...) with a FeatureAdCallback carrying the feature name, and openFeature is not called on that branch. If no ad is held, it calls openFeature directly and then loadInterstitialAd. The success callback inside loadInterstitialAd stores the loaded object, and that is what sends the next openWithAd down the ad branch. Nothing else limits how often this happens. The FeatureAdCallback probably opens the feature after the ad closes and may start another load, so in practice an ad can follow nearly every gated tap.

What I want is a simple frequency cap that belongs to this screen. I will count gated opens in a per-activity field, featureOpensSinceAd, and add a constant, featureOpensPerAd, set to 2. openWithAd increments the counter on every call, whichever branch it then takes. It shows the ad only when an ad is held and the counter has reached featureOpensPerAd or more. When it shows one, it resets the counter to 0 before calling d and b. Setting the constant to 1 gives back today's behaviour exactly: the counter is at least 1 on every call, so any held ad is shown.

The direct branch needs one more change. Today it always calls loadInterstitialAd, which is harmless only because that branch runs only when interstitialAd is null. Once the direct branch also runs while an ad is held but not yet due, an unconditional load would start a second request and overwrite the stored ad when it succeeds. So the direct branch loads only when interstitialAd is null. A held ad just waits for the next due open.

I considered keeping the count in PrefsHelper, since everything else on this screen lives there. But the cap is about one browsing session on this screen, not something to carry between app launches. It also should not add a new key next to values other activities read, such as "Navigate" and "AffirmText". Keeping the count in the activity is enough, provided it survives recreation. A rotation would otherwise reset it to 0 and hand the user a free skip, or the reverse. So I add onSaveInstanceState to write the count under a private bundle key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, with 0 as the default. I insert onSaveInstanceState just before updateGenderIcons, so it sits next to the other lifecycle methods. Making it public when the platform declares it protected is a legal widening.

Here is an example with featureOpensPerAd = 2, a loaded ad held, and the counter at 0. Under the present lines, tapping the daily reminder row shows the interstitial at once. Under the new lines, the counter becomes 1, which is below 2, so DailyReminderActivity starts directly through openFeature and no new load starts because the ad is still held. Tapping the recording row next makes the counter 2, so the ad is shown, the counter goes back to 0, and the feature name travels inside FeatureAdCallback as before.

A second example covers the case where no ad is loaded. Suppose the counter is already at 3 because earlier loads failed and the failure callback cleared interstitialAd. The next tap makes it 4 and takes the direct branch, because interstitialAd is null. A load starts, exactly as today. If that load succeeds, the tap after it makes the counter 5, which is at least 2, so the ad is shown immediately. The counter does not need to land exactly on a multiple, which is why I compare with greater-or-equal and do not use a modulus.

On edge cases: openWithAd is static and takes the activity, so the counter is read and written through activity, like interstitialAd. Each SettingActivity instance has its own count. Leaving the screen and coming back through a fresh onCreate without saved state starts again at 0, so the first gated open after arriving is free. That is intended. The premium check in onCreate is untouched, and the ad branch itself still calls d and b in the same order with the same callback. What a premium user experiences changes as well, because their path still starts with a null ad and the direct branch still loads when the ad is null.

Several comments become false and need rewording. The class header says a set interstitialAd always hands the name to FeatureAdCallback and that the direct path always starts the next load. The doc on interstitialAd says openWithAd tests only that field. The comment above openWithAd describes the old rule. The success-callback comment in loadInterstitialAd says storing the ad makes the next openWithAd take the ad branch, which is now only true once the counter is due. The failure-callback comment stays accurate: clearing the field still makes the next openWithAd open directly and start a load. The onCreate note about the direct branch loading also still holds, because that branch still loads whenever the field is null.

A test should pin down four things. With an ad held and the counter at 0, the first call opens the feature directly and does not call loadInterstitialAd, and the second call shows the ad and leaves the counter at 0. With interstitialAd null, every call opens directly and starts a load, and the counter keeps rising. With featureOpensPerAd at 1, behaviour matches the old one-ad-per-open rule. And a bundle saved with the counter at 1 and passed back to onCreate restores it to 1, so the next open with a held ad shows the ad.

I keep the constant public static final with a lowercase name, following defaultIndex, so it reads as part of this class's existing style. The bundle key stays private because nothing outside this activity needs it.

@@ -3,8 +3,9 @@
  * inside genderSheet and nameSheet, stretches both sheets' containers to the display height, and
  * gives each row a listener object built with this activity. onResume reloads the stored gender,
  * name and switch values from PrefsHelper, so the screen shows whatever is in shared preferences
- * at that moment. Ad-gated features go through openWithAd: when interstitialAd is set, the feature
- * name goes to FeatureAdCallback; otherwise openFeature runs at once and the next load starts.
+ * at that moment. Ad-gated features go through openWithAd: when interstitialAd is set and enough
+ * gated opens have passed since the last ad, the feature name goes to FeatureAdCallback; otherwise
+ * openFeature runs at once and a new load starts only if no ad is held.
  * openFeature maps a feature key to an activity launch, and the liked, random and haptic paths
  * first commit navigation keys to shared preferences. The liked path also reads every
  * FavoriteAffirmation from Realm and turns each one into an Affirmation through
@@ -116,9 +117,21 @@
     public App app;
     /**
      * Null means no ad is held. The success callback in loadInterstitialAd stores one, the failure
-     * callback clears it, and openWithAd tests it to choose between its two branches.
+     * callback clears it, and openWithAd tests it together with featureOpensSinceAd to choose
+     * between its two branches.
      */
     public c7.a_2 interstitialAd;
+    /**
+     * How many gated feature opens a held interstitial waits for. 1 shows a held ad on every open;
+     * 2 lets every other open go straight through.
+     */
+    public static final int featureOpensPerAd = 2;
+    /**
+     * Gated opens counted since the last interstitial was shown. Reset to 0 when one is shown and
+     * kept across recreation through the saved instance state.
+     */
+    public int featureOpensSinceAd = 0;
+    private static final String featureOpensSinceAdKey = "featureOpensSinceAd";
 
     public LinearLayout shareLayout, rateLayout, privacyLayout,randomLayout,dailyReminderLayout, widgetLayout,breathingLayout, genderLayout, nameLayout,customAffirmLayout,
             recordingLayout,likeLayout,termsLayout;
@@ -170,6 +183,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the gated-open count after recreation, so a rotation neither grants nor forces
+        // an extra interstitial.
+        if (savedInstanceState != null) {
+            featureOpensSinceAd = savedInstanceState.getInt(featureOpensSinceAdKey, 0);
+        }
         setContentView(R.layout.activity_setting);
         // The flags are applied inside their own try, so a failure here does not stop the view
         // lookups that follow.
@@ -348,6 +366,13 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the interstitial frequency carries over recreation.
+        outState.putInt(featureOpensSinceAdKey, featureOpensSinceAd);
+    }
+
     public final void updateGenderIcons() {
         try {
             // Reads "isGender" and shows at most one of the three check icons. "male", "female" or
@@ -385,16 +410,24 @@
     }
 
 
-// Shows the loaded interstitial before the feature opens; otherwise opens it directly and loads the next ad
+// Shows the loaded interstitial before the feature opens once enough gated opens have passed;
+// otherwise opens it directly and loads the next ad if none is held
 public static void openWithAd(SettingActivity activity, String featureName) {
-    // With an ad held, d(activity) and then b(...) are called on it, and openFeature is not called
-    // on this branch. The feature name travels only inside the FeatureAdCallback.
-    if (activity.interstitialAd != null){
+    // Every call counts as one gated open, whichever branch it takes.
+    activity.featureOpensSinceAd++;
+    // With an ad held and the count at featureOpensPerAd or more, the count goes back to 0 and
+    // d(activity) and then b(...) are called on the ad; openFeature is not called on this branch.
+    // The feature name travels only inside the FeatureAdCallback.
+    if (activity.interstitialAd != null && activity.featureOpensSinceAd >= featureOpensPerAd){
+        activity.featureOpensSinceAd = 0;
         activity.interstitialAd.d(activity);
         activity.interstitialAd.b(new FeatureAdCallback(activity, featureName));
     } else {
         activity.openFeature(featureName);
-        activity.loadInterstitialAd();
+        // A held ad is kept for a later open instead of being replaced by a fresh load.
+        if (activity.interstitialAd == null) {
+            activity.loadInterstitialAd();
+        }
     }
 }
 public final void loadInterstitialAd() {
@@ -415,8 +448,8 @@
 
             @Override
             public void b( Object loadedAd ) {
-                // Storing the loaded object here is what lets the next openWithAd take the ad
-                // branch.
+                // Storing the loaded object here is what lets a later openWithAd take the ad
+                // branch, once featureOpensSinceAd reaches featureOpensPerAd.
                 SettingActivity.this.interstitialAd = (c7.a_2) loadedAd;
                 Log.i("test_ad","onAdLoaded");
             }
